Once the floating button layout has been inflated into a container, its views cannot be taken out again through the binding. The root is the caller's own container, which may hold other children, so clearing it would lose those as well. Inflating a second time stacks another set of buttons and can hand back the old ones. A screen that wants to rebuild or drop these buttons needs a way to remove just this layout's views from the container, keep everything else there in order, and then be able to inflate again and get the fresh views.

The layout here is a merge, so inflate has no root of its own to return. It calls inflater.inflate with R.layout.prd_fab_layout and the parent, which adds the views to that parent, and then binds the parent. getRoot therefore returns the caller's container, and its comment says plainly that the container may hold other views besides the seven bound ones. That is right for a merge, but it removes the usual way of getting rid of an inflated layout: with an ordinary layout a caller removes getRoot() from its parent, whereas here that would remove the container itself.

The need shows most clearly when someone inflates twice. Say a container holds one view X, and suppose the merge contributes a single top-level view, A. After the first inflate the children are X and A. A second inflate makes them X, A and A2, and because the lookups return whichever set comes first, topButton in the second binding is still the ImageView inside A. Both sets are in the container, and a listener put on the new binding goes to the old button. Calling removeAllViews before the second inflate would avoid that, but X would go too.

I want the binding to offer the removal itself, as removeFromRoot, since it holds both the container and the bound views. In the same example, calling it on the first binding leaves only X, and the next inflate gives X and A2 with topButton taken from A2. Callers that never call it see no difference. PrdFabLayout and TopFabLayout both inflate with themselves as the parent and keep the binding in a field, so either could use this without holding any further state.

The awkward part is that removeView only works on a direct child, and the binding does not record which of its views are direct children. Removing each bound view from its own parent would work mechanically, but it would take the tree apart and leave wrappers behind. So for each bound view I climb through getParent until the parent is rootView, and remove the view reached at that point. That takes out a whole branch at once and does not depend on how the seven views are nested in the layout.

I also consider having inflate remember the child count before it adds anything and removing from that index later. That breaks as soon as someone adds or removes another child in between, and it gives nothing to a binding made by calling bind on an already filled container. Having inflate silently clear an earlier set is worse, because it changes what an existing call does. An explicit method leaves the decision with the caller.

The climb has to end safely when a view is no longer below the container. Once A is removed, the bound views inside it climb to A, whose parent is normally null, so the instanceof check fails and the helper returns null. If a layout transition keeps the parent set for a while, the climb reaches A again and removeView on something that is no longer a child does nothing. A second call to removeFromRoot is harmless for the same reasons. The fields are final and keep pointing at the removed views, and getRoot still returns the container, so the Javadoc should say so.

One limit deserves a sentence in the Javadoc. If someone calls bind on a root that sits further up, the direct child holding the buttons may be a wrapper with other content, and that wrapper goes as a whole. With inflate this does not arise, because the merge's views land directly in the container. A top-level view in the layout that holds none of the seven would stay behind; I think there is probably none, but the layout resource should be checked.

A test should put one view before the inflate and one after it, call removeFromRoot, and assert that exactly those two remain in order. It should then inflate again and check that topButton is a different instance from the first binding's and sits below the container. Calling removeFromRoot twice on the same binding should change nothing the second time. The comment in inflate about double inflation stays true, but it should point to the new method as the way to replace a set, and the file header should mention it too.

@@ -3,17 +3,20 @@
  * gives typed access to the top button, the AR button, the AR icon and their FrameLayout wrappers.
  * inflate adds the views to parent and then binds parent itself, so the root is that container,
  * not a view from the layout. bind looks up all seven ids below that root and throws on the first
- * one missing.
+ * one missing. removeFromRoot takes the views out of the container again and leaves its other
+ * children alone.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -69,8 +72,43 @@
   @NonNull
   public View getRoot() {
     // Returns the container given to inflate or bind, which may hold other views besides these
-    // seven.
+    // seven. removeFromRoot leaves those other views in place.
     return rootView;
+  }
+
+  /**
+   * Removes the direct children of the root that hold the bound views, so that the layout can be
+   * inflated into the same container again. All other children stay, in their order. If bind was
+   * given a root further up, the child that wraps the bound views is removed as a whole.
+   *
+   * <p>The fields keep the removed views and getRoot still returns the container. Calling this
+   * again has no effect.
+   */
+  public void removeFromRoot() {
+    View[] boundViews = {
+        fabContainer, topLayout, topButtonContainer, topButton, arContainer, arButton, arIcon
+    };
+    for (View boundView : boundViews) {
+      View directChild = findDirectChild(boundView);
+      if (directChild != null) {
+        rootView.removeView(directChild);
+      }
+    }
+  }
+
+  /** Climbs from view to the child of the root that holds it, or null if it is not below it. */
+  @Nullable
+  private View findDirectChild(@NonNull View view) {
+    View current = view;
+    ViewParent parent = current.getParent();
+    while (parent != rootView) {
+      if (!(parent instanceof View)) {
+        return null;
+      }
+      current = (View) parent;
+      parent = current.getParent();
+    }
+    return current;
   }
 
   /** The layout is a merge: its views are added to parent, which becomes the root. */
@@ -79,7 +117,8 @@
       @NonNull ViewGroup parent) {
     // The two-argument inflate attaches to parent, which a merge layout requires. Inflating into
     // the same parent twice adds a second set of views, and the lookups then return whichever set
-    // comes first among parent's children.
+    // comes first among parent's children. To replace a set, call removeFromRoot on its binding
+    // before inflating again.
     inflater.inflate(R.layout.prd_fab_layout, parent);
     return bind(parent);
   }
